The order in which an order item's four code lists are parceled is spelled out twice: once at the bottom of writeToParcel and again at the bottom of the Parcel constructor. The notes on null, empty and copied lists are split between the two. All four lists have the same element type and very similar names, so a mismatch compiles and shows up only as codes in the wrong list. Make the two list sequences easy to compare, with their rules explained together. The parceled layout, restored values and public methods must stay exactly as they are.

The tail of this class's parcel layout is four lists of GuestInventoryCodeAppList. At the moment writeToParcel finishes with four writeTypedList calls, and the Parcel constructor finishes with four createTypedArrayList calls that have to match them one for one. Both sequences are correct today, so this is not a bug fix. What bothers me is the shape: a pairing that matters is written as two loose runs of statements, each buried at the end of a long method, with only comments holding them together.

The lists are the part most worth pairing. guestInventoryCodeAppList and guestInventoryCodeList differ by three letters, and the other two, guestInventoryLoseCodeList and guestInventoryStockCodeList, follow the same pattern. All four share an element type, so the compiler accepts any permutation, and the runtime does too, because every slot has the same encoding. The comment on the fields already warns that a swap on one side crosses the contents without an error. A person comparing the two sides has to scroll past the string calls to do it.

The consequence would be visible to users. PersonProfitOddFrag takes its items separately from the code list, the stock list and the lose list, so a crossed pair could put stock codes where missing ones belong, with nothing thrown to point at the cause. That makes the order worth presenting in a form a reviewer can check at a glance.

My plan is to give the list part its own matched pair of private methods, writeCodeLists and readCodeLists, placed directly after writeToParcel with one above the other. writeToParcel then ends by calling the first, and the Parcel constructor ends by calling the second. Reading the class top to bottom, I see four names written and, a few lines later, the same four names read. The comment about lengths and the comment about fresh ArrayLists become the descriptions of those two methods, so the rules for null, empty and copied lists also sit together.

I considered making the order exist only once, with a single method that takes a direction flag and either writes or reads each list. That would rule out a mismatch completely, but every field would have to be assigned even while writing, and a boolean would decide what the method does. For four lists that is harder to follow than two plain methods. A loop over an array of lists handles the writing neatly but cannot assign the fields on the way back, so the reading side would still need its own order.

I am leaving the strings in place. They have the same general hazard, and the description of writeToParcel keeps its warning about adding, removing or reordering a line there. But they carry no null or empty rules that need explaining on both sides, and moving them as well would turn a small tidy-up into a rewrite of both methods. The lists are a self-contained tail, which makes them a clean piece to separate.

Take an item whose app list is null, whose code list holds two codes, whose lose list is empty and whose stock list holds one code. The present calls write the lengths -1, 2, 0 and 1 in that order, with the elements after their lengths. Reading gives null, a new two-element ArrayList, an empty ArrayList and a new one-element ArrayList. With the paired methods the same four calls run in the same order on the same Parcel, so the lengths and the restored lists are identical.

Now suppose someone later swaps the lose and stock reads and leaves the writes alone. For that same item the restored lose list would hold the one stock code and the stock list would be empty. That is true of the present form and it remains true of the new one; separate methods do not enforce the order. What changes is that the third and fourth names would visibly disagree between two short blocks instead of between two distant method endings.

Calling an instance method from a constructor deserves a second look. readCodeLists is private, so a subclass cannot override it and run against a half-built object, and it only assigns fields from the Parcel it is handed. It runs after the last string has been read, which is where the list reads happen now. The comments that talk about the layout need to follow the move: the overview at the top, the warning on the list fields and the description of writeToParcel should all point to the new pair.

A round-trip test would pin this down well. I would give the four lists different sizes, including one null and one empty, write the item, rewind the Parcel and rebuild through CREATOR, then check each getter separately. Different sizes matter, because equal lists would hide a swap. It should also check that goodsName, the last string before the lists, survives, and that no unread data remains afterwards. Such a test should pass equally before and after, which is exactly the promise being made here.

@@ -3,8 +3,9 @@
  * GuestInventoryCodeAppList, and lets it pass between Android components as a Parcelable. Callers
  * build it with the no-argument constructor and chained setters, and each setter stores the value
  * and returns the same instance. writeToParcel flattens every field in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
- * share one layout, so they must always change together.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The list part of
+ * that layout lives in writeCodeLists and readCodeLists. Each writing method and its reading
+ * counterpart share one layout, so they must always change together.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -40,7 +41,7 @@
     private String goodsName;
     /**
      * All four lists hold the same element type and are written one after another. Swapping two of
-     * them in only the write or only the read sequence would cross their contents without any
+     * them in only writeCodeLists or only readCodeLists would cross their contents without any
      * error.
      */
     private List<GuestInventoryCodeAppList> guestInventoryCodeAppList;
@@ -266,6 +267,7 @@
      * Writes the eighteen strings first and then the four lists, in exactly the order the Parcel
      * constructor reads them. A Parcel carries no field names, so adding, removing or reordering a
      * line here without the matching change there shifts every later value into the wrong field.
+     * The lists have their own pair, writeCodeLists and readCodeLists, where the same rule holds.
      * The flags argument is not used.
      */
     @Override
@@ -288,13 +290,33 @@
         dest.writeString(this.sumRepertory);
         dest.writeString(this.unitPrice);
         dest.writeString(this.goodsName);
-        // writeTypedList writes a length and then each element through its own writeToParcel. A
-        // null list is written as -1 and an empty one as 0, so after reading, null stays null and
-        // an empty list becomes an empty ArrayList.
+        writeCodeLists(dest);
+    }
+
+    /**
+     * Writes the four code lists that end the layout, in the order readCodeLists reads them.
+     * writeTypedList writes a length and then each element through its own writeToParcel. A null
+     * list is written as -1 and an empty one as 0, so after reading, null stays null and an empty
+     * list becomes an empty ArrayList.
+     */
+    private void writeCodeLists(Parcel dest) {
         dest.writeTypedList(this.guestInventoryCodeAppList);
         dest.writeTypedList(this.guestInventoryCodeList);
         dest.writeTypedList(this.guestInventoryLoseCodeList);
         dest.writeTypedList(this.guestInventoryStockCodeList);
+    }
+
+    /**
+     * Fills the four code lists from the end of the layout, in the order writeCodeLists writes
+     * them. Each element is rebuilt through GuestInventoryCodeAppList.CREATOR into a new
+     * ArrayList, so the restored object never shares a list instance with the one that was
+     * written. For example, two written codes come back as a fresh two-element list.
+     */
+    private void readCodeLists(Parcel in) {
+        this.guestInventoryCodeAppList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
+        this.guestInventoryCodeList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
+        this.guestInventoryLoseCodeList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
+        this.guestInventoryStockCodeList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
     }
 
     /**
@@ -327,13 +349,7 @@
         this.sumRepertory = in.readString();
         this.unitPrice = in.readString();
         this.goodsName = in.readString();
-        // Each element is rebuilt through GuestInventoryCodeAppList.CREATOR into a new ArrayList,
-        // so the restored object never shares a list instance with the one that was written. For
-        // example, two written codes come back as a fresh two-element list.
-        this.guestInventoryCodeAppList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
-        this.guestInventoryCodeList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
-        this.guestInventoryLoseCodeList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
-        this.guestInventoryStockCodeList = in.createTypedArrayList(GuestInventoryCodeAppList.CREATOR);
+        readCodeLists(in);
     }
 
     /**
